The profile edit form loses unsaved work when Android recreates the screen, for example on rotation or after the system reclaims the app in the background. Typed text goes back to the profile the form was opened with, tag choices go back to the profile's own tags, and a newly cropped photo is forgotten. Please make the form come back as the user left it, including the photo if its file still exists. Tags that were already loaded should return with their selection and not be requested again, so they also survive being offline. Opening the form afresh must behave as it does today.

Everything the user changes on this screen lives in properties of the activity: the states in `values`, the tags in `saveTagList` and the photo path in `imagePath`. A recreated activity is a new object, so all three start from their initial values. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then reads `user` from the intent and copies its properties into `values`, exactly as on a first opening.

The intent outlives the recreation, which is why the form looks healthy afterwards although it shows the old data. Suppose the profile has `fname` "Ana", and the user types "Anna" and turns the phone. At present the new instance seeds `values["fname"]` from `user.fname`, so the field shows "Ana" again. With the new code "Anna" is written under `field_fname` before the old instance goes away, and `restoreForm` puts it back over the seeded "Ana".

Tags have the same problem in a slightly different form. The new instance has an empty `saveTagList`, asks for the tags again with `profileCall(41)`, and the tags of `user` decide which chips start selected. If the profile has tag 3 and the user has switched to tag 8 instead, the present behaviour brings back 3 as selected and 8 as unselected. Offline it is worse, because the request is skipped and no chips come back at all.

I use `onSaveInstanceState`, because it covers both a configuration change and the system ending the process in the background. `rememberSaveable` is the usual Compose tool, but these states belong to the activity and not to the composition, so I would have to move them and every place that reads them. Handling the configuration change without a recreation, or keeping the data in a `ViewModel`, would help with rotation but not with a process that is gone.

For the tags I considered saving only the selected ids and applying them when the server answers again. That needs an extra state for "no saved selection yet", and it still leaves the form without chips when the network is down. Saving the loaded list is simpler: ids, names and selection flags go into three parallel arrays, and `restoreForm` builds each `UserTag.DataClass` again from `id`, `tagname` and `isSelected`. With tags 3 and 8 in the list, the saved flags are false and true, and the chips return with only 8 selected.

Once the list is restored, fetching it again would be harmful, because the answer to request 41 would select the chips from the old profile. The request therefore depends on `saveTagList.isEmpty()` as well as on the network. If the screen is recreated before the first answer arrives, the arrays are empty, the list stays empty and the request goes out as it does now. No selection can be lost in that case, since there was no chip to tap. The cost is that a tag created on the server in the meantime appears only when the form is next opened afresh, which I find acceptable.

The photo needs one extra check. `imagePath` names a file that the cropper wrote, probably in a cache directory, and the system may clear it while the app is in the background. A restored path to a missing file would break the avatar and probably the upload too. I restore the path only when `File(path).exists()` is true. An empty path names no existing file, so the case without a picked photo needs no branch of its own, and `imagePath` keeps its "".

Order matters in `onCreate`. The seeding from `user` stays where it is, and the restore runs after it, so any field without a saved string keeps its value from the intent. Both happen before `setContent`, so the first frame already shows the restored form and the old values do not flash up. A field that the user has cleared is saved as "" and comes back as "", because only a null result leaves the seeded value alone.

A fresh opening passes a null `savedInstanceState`, so `restoreForm` is not called, the list is empty and the tag request depends on the network alone, as today. The top bar still calls `updateProfile()`, and a chip still calls `selectedTag` with its id and current flag, which the restored tags carry. Several comments describe the intent as the only source of the starting state, so they have to mention the restored form too.

A test should launch the activity with a known profile, change a text field, clear another, flip a tag, recreate the activity and check all three. It should also check that no second tag request is sent once the list has been loaded, and that one is sent when the list is still empty. For the photo, one case with an existing file and one with a deleted file are enough: the first path must return, and the second must leave `imagePath` empty.

@@ -5,7 +5,9 @@
  * same keys drive the drawn text fields, the seeding in onCreate and the request parts built in
  * profileCall. Both network calls go through profileCall with a request code, 41 for the tags and
  * 42 for the update, and successTask branches on that same code when the answer arrives. A
- * successful update saves the new name and photo to preferences and closes the screen.
+ * successful update saves the new name and photo to preferences and closes the screen. Unsaved
+ * edits, the loaded tags and the cropped photo go through the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.lanlenor.usc.ui.ProfileActivity
 
@@ -67,8 +69,8 @@
 class ProfileEditActivity : ComponentActivity(), RetrofitTaskListener {
     /**
      * Replaced in onCreate by the intent extra, so this default is only seen before that. Its tags
-     * decide which chips start selected, and its profile_pic is shown until a new photo is
-     * cropped.
+     * decide which chips start selected when the tags are loaded, and its profile_pic is shown
+     * until a new photo is cropped or an earlier cropped one is restored.
      */
     private var user = UserProfile.DataClass()
     /** The edit/profile fields by name, with their labels in the order shown. */
@@ -92,9 +94,10 @@
     /**
      * Holds every tag the server offers, each with its own isSelected flag. Being a snapshot list,
      * it makes Compose redraw the chips when the list is refilled or an element is replaced.
+     * After a recreation it is refilled from the saved state, if it had been loaded before.
      */
     private val saveTagList = mutableStateListOf<UserTag.DataClass>()
-    /** The cropped photo's file, "" while none is picked. */
+    /** The cropped photo's file, "" while none is picked or when a restored one is gone. */
     private val imagePath = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +106,8 @@
         // The caller must put a UserProfile.DataClass under "userData"; the as cast throws if the
         // extra is missing or of another type.
         user = intent.getSerializableExtra("userData") as UserProfile.DataClass
-        // Every state is seeded before setContent, so the first frame already shows the saved
-        // values.
+        // Every state is seeded before setContent, so the first frame already shows the profile's
+        // values, or the unsaved edits that restoreForm puts over them.
         values["fname"]!!.value = user.fname
         values["lname"]!!.value = user.lname
         values["contact_no"]!!.value = user.contact_no
@@ -115,10 +118,46 @@
         values["city"]!!.value = user.city
         values["state"]!!.value = user.state
         values["country"]!!.value = user.country
-        // The tag list is fetched only when a network is reachable. Offline, saveTagList stays
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+        // The tag list is fetched only when it was not restored and a network is reachable. A
+        // second answer would reset the restored selection. Offline, an empty saveTagList stays
         // empty and no chips are drawn.
-        if (Utility.isNetworkAvailable(this)) profileCall(41)
+        if (saveTagList.isEmpty() && Utility.isNetworkAvailable(this)) profileCall(41)
         setContent { ProfileEditScreen() }
+    }
+
+    /**
+     * Saves the form as the user sees it: every text field, the cropped photo's path and the
+     * loaded tags with their selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((name, state) in values) outState.putString("field_$name", state.value)
+        outState.putString("image_path", imagePath.value)
+        // Three parallel arrays, one entry per tag. They are empty while no tags are loaded.
+        outState.putIntArray("tag_ids", saveTagList.map { it.id }.toIntArray())
+        outState.putStringArrayList("tag_names", ArrayList(saveTagList.map { it.tagname }))
+        outState.putBooleanArray("tag_selected", saveTagList.map { it.isSelected }.toBooleanArray())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A field without a saved text keeps its value.
+     */
+    private fun restoreForm(saved: Bundle) {
+        for ((name, state) in values) saved.getString("field_$name")?.let { state.value = it }
+        // The file may have been deleted in the meantime; then the profile's own photo is shown.
+        val path = saved.getString("image_path") ?: ""
+        if (File(path).exists()) imagePath.value = path
+        val ids = saved.getIntArray("tag_ids") ?: return
+        val names = saved.getStringArrayList("tag_names") ?: return
+        val selected = saved.getBooleanArray("tag_selected") ?: return
+        for (i in ids.indices) {
+            val tag = UserTag.DataClass()
+            tag.id = ids[i]
+            tag.tagname = names[i]
+            tag.isSelected = selected[i]
+            saveTagList.add(tag)
+        }
     }
 
     @Composable
